Two icons joined side by side or one above the other always touch: the second begins on the very pixel where the first ends. With small status symbols the pair is hard to read as two signs. A caller should be able to ask for some empty pixels between the two icons, on whichever side the second one stands, and the reported size must include them. If one icon is missing, the other should stand alone with no stray space. A negative distance should be refused with an IllegalArgumentException. Joined icons built as today must keep their size and look.

The joined icon has no notion of distance between its parts. In the horizontal case its width is the plain sum of the two widths, and the trailing icon is painted at aInX plus the width of the leading one. The vertical case does the same with heights and aInY. Whatever artwork is passed in, the two pictures meet edge to edge, and a caller who wants air between them has to get it from the images themselves.

The fault icon set in this program builds many soaking and flapping variants from joined icons, so the pairs are probably small symbols where a pixel or two matters. Padding the image files is a poor answer, because the right padding depends on the side the second icon stands on, and the same image may well be used alone elsewhere. Wrapping one part in a padded icon has a similar flaw: the padding would also count as part of that icon's size. The distance belongs to the joining, so I keep it here.

I add a constructor that takes the gap as a fifth argument and let the four-argument one delegate to it with 0. That leaves every present call compiling and meaning the same. A setter would be the other obvious route, but all the state here is final, and an icon that changes size after a component has been laid out around it would only cause trouble.

The size and the painting must agree on where the trailing icon begins, otherwise the last pixels fall outside the reported bounds. So I put that one piece of arithmetic into a small helper, trailOffset, which takes the extent of the leading and the trailing icon along the joining direction. The painting adds its result to aInX or aInY, and the size methods add the second icon's extent to it. The size methods pass first and second rather than lead and trail, which is harmless, since the total is the same in either order.

Take a 16 by 16 first icon and an 8 by 10 second one. Joined with RIGHT, the present width is 16 + 8 = 24, and painting at x = 1 puts the second icon at 17. With a gap of 2 the width becomes 26 and the second icon starts at 19, while the height stays at 16. Joined with TOP, the present height is 10 + 16 = 26 and the first icon starts 10 pixels below the origin; with the same gap these become 28 and 12. With a gap of 0 the helper returns just the leading extent, so the old figures come out again.

The case that needs care is a missing icon. The constructor turns null into an EmptyIcon, which the class comment says takes no room. Adding the gap blindly would leave a lone 16 pixel icon reporting a width of 18, and would shift it by 2 when the empty one leads. The helper therefore adds the gap only when both extents are above zero, so the lone icon keeps width 16 and its place at the origin. I check the extents rather than remember the nulls, because an icon passed in with zero size deserves the same treatment. The class comment should say this too.

A negative gap would make the icons overlap, and a large one could even give a width smaller than one of the parts. That is a different feature with its own rules, so the constructor throws an IllegalArgumentException instead of quietly producing wrong bounds. Alignment across the joining direction is untouched, as the gap has no effect there.

A test should pin the width and the trailing position for RIGHT with a gap, the height and positions for TOP, and a null on either side with a gap still giving the size of the remaining icon painted at the origin. One more check should cover the refusal of -1. The existing checks of the four-argument form, such as the width of 24 and the height of 26, guard the unchanged default.

@@ -12,7 +12,8 @@
  * Two icons shown as one, the second placed beside the first. The position says on which side of
  * the first icon the second stands (SwingConstants LEFT, RIGHT, TOP or BOTTOM); the alignment
  * places the smaller of the two across that direction (CENTER, or TOP/LEFT, BOTTOM/RIGHT). An
- * icon that IconManager could not load (null) takes no room.
+ * icon that IconManager could not load (null) takes no room. A gap may be left between the two
+ * icons; it is dropped when one of them takes no room, so that the other stands alone.
  */
 public class JoinedIcon implements Icon
 {
@@ -20,13 +21,30 @@
 	private final Icon second;
 	private final int position;
 	private final int alignment;
+	private final int gap;
 
+	/**
+	 * Joins the two icons edge to edge.
+	 */
 	public JoinedIcon(Icon aInFirst, Icon aInSecond, int aInPosition, int aInAlignment)
 	{
+		this(aInFirst, aInSecond, aInPosition, aInAlignment, 0);
+	}
+
+	/**
+	 * Joins the two icons with aInGap empty pixels (zero or more) between them.
+	 */
+	public JoinedIcon(Icon aInFirst, Icon aInSecond, int aInPosition, int aInAlignment, int aInGap)
+	{
+		if (aInGap < 0)
+		{
+			throw new IllegalArgumentException("Negative gap: " + aInGap);
+		}
 		first = aInFirst != null ? aInFirst : new EmptyIcon();
 		second = aInSecond != null ? aInSecond : new EmptyIcon();
 		position = aInPosition;
 		alignment = aInAlignment;
+		gap = aInGap;
 	}
 
 	private boolean isHorizontal()
@@ -34,14 +52,28 @@
 		return position == SwingConstants.LEFT || position == SwingConstants.RIGHT;
 	}
 
+	/**
+	 * Where the trailing icon starts, counted from the start of the leading one. Both sizes are
+	 * taken along the joining direction; the gap counts only if both icons take room.
+	 */
+	private int trailOffset(int aInLeadSize, int aInTrailSize)
+	{
+		boolean lBothShown = aInLeadSize > 0 && aInTrailSize > 0;
+		return lBothShown ? aInLeadSize + gap : aInLeadSize;
+	}
+
 	public int getIconWidth()
 	{
-		return isHorizontal() ? first.getIconWidth() + second.getIconWidth() : Math.max(first.getIconWidth(), second.getIconWidth());
+		int lFirst = first.getIconWidth();
+		int lSecond = second.getIconWidth();
+		return isHorizontal() ? trailOffset(lFirst, lSecond) + lSecond : Math.max(lFirst, lSecond);
 	}
 
 	public int getIconHeight()
 	{
-		return isHorizontal() ? Math.max(first.getIconHeight(), second.getIconHeight()) : first.getIconHeight() + second.getIconHeight();
+		int lFirst = first.getIconHeight();
+		int lSecond = second.getIconHeight();
+		return isHorizontal() ? Math.max(lFirst, lSecond) : trailOffset(lFirst, lSecond) + lSecond;
 	}
 
 	public void paintIcon(Component aInComponent, Graphics aInGraphics, int aInX, int aInY)
@@ -53,13 +85,15 @@
 		{
 			int lHeight = getIconHeight();
 			lLead.paintIcon(aInComponent, aInGraphics, aInX, aInY + align(lHeight, lLead.getIconHeight(), SwingConstants.TOP, SwingConstants.BOTTOM));
-			lTrail.paintIcon(aInComponent, aInGraphics, aInX + lLead.getIconWidth(), aInY + align(lHeight, lTrail.getIconHeight(), SwingConstants.TOP, SwingConstants.BOTTOM));
+			int lTrailX = aInX + trailOffset(lLead.getIconWidth(), lTrail.getIconWidth());
+			lTrail.paintIcon(aInComponent, aInGraphics, lTrailX, aInY + align(lHeight, lTrail.getIconHeight(), SwingConstants.TOP, SwingConstants.BOTTOM));
 		}
 		else
 		{
 			int lWidth = getIconWidth();
 			lLead.paintIcon(aInComponent, aInGraphics, aInX + align(lWidth, lLead.getIconWidth(), SwingConstants.LEFT, SwingConstants.RIGHT), aInY);
-			lTrail.paintIcon(aInComponent, aInGraphics, aInX + align(lWidth, lTrail.getIconWidth(), SwingConstants.LEFT, SwingConstants.RIGHT), aInY + lLead.getIconHeight());
+			int lTrailY = aInY + trailOffset(lLead.getIconHeight(), lTrail.getIconHeight());
+			lTrail.paintIcon(aInComponent, aInGraphics, aInX + align(lWidth, lTrail.getIconWidth(), SwingConstants.LEFT, SwingConstants.RIGHT), lTrailY);
 		}
 	}
 
